Each table class can only describe how its table is created from nothing. When a column or table is added here, a database already on a device has no matching SQL, so whoever handles the upgrade must write it by hand or drop the user's data. We want the contracts to supply, for each table and for all five together, the statements that bring an existing database up to the declared columns without losing rows. Column names, order and declared types must stay as they are, as must creationStatement, although its spacing may become uniform.

Every table class here ends in a creationStatement, a string concatenated by hand from the column fields. That string is the only place where a column's declared type exists, since the fields hold names and nothing else. A fresh install needs no more than this. A database file that already exists cannot use it, because running CREATE TABLE against a table that is already there fails, and nothing in these classes says which column is new or how to add it.

The root of the problem is that the column list is locked inside finished SQL text. If a table gains a field, I can extend its creationStatement, but the corresponding ALTER TABLE has to be typed out somewhere else, with the type repeated from memory. The two can then drift apart, and a fresh install and an upgraded one would end up with different schemas. So the data I need first is a list of names with their types, from which both kinds of statement can be derived.

I put that in a small nested class, TableSchema, which takes the table name, the id column and the remaining columns as name and type pairs. Each table class holds one in a schema property, and creationStatement becomes a read of schema.creationStatement. The property keeps its name and its String type, so code that passes it to the database still works. Profile code elsewhere creates TableUserData() just to use mobile or firstName as keys for setUserData, and those fields are untouched.

The simpler alternative is to leave the five concatenations alone and add a separate column list beside each. I reject it because it declares every column twice, which is the very drift I want to remove. A common base class for the tables is the other candidate, but it would turn tableName and id into overridden members and make initialisation order matter: a base class initialiser that reads an overridden property sees it before the subclass has set it. A held object built after the name fields avoids that trap, because Kotlin runs property initialisers from top to bottom.

Generating the text does change its spacing, since the five statements are each spaced differently today. For singedUser the present code gives "CREATE TABLE singedUser(id integer primary key autoincrement,signState int)", and the new code gives "CREATE TABLE singedUser (id integer primary key autoincrement, signState int)". For userLocation the present text has a space after the opening bracket and none after the comma before lon, while the new text is "CREATE TABLE userLocation (id integer primary key autoincrement, lat double, lon double)". SQLite parses both forms to the same columns, in the same order and with the same declared types. Only something that compares the raw string would notice, and I think that is unlikely.

The upgrade method takes the names of the columns a table has now and returns a list of statements. Suppose a device holds userData with every column except access_token. Today the class can offer only its full CREATE TABLE text, which fails on that table. With the new method the result is a single entry, "ALTER TABLE userData ADD COLUMN access_token String". If all the columns are present the list is empty, so running the upgrade again does nothing.

An empty collection has to mean that the table does not exist, because a SQLite table always has at least one column, and PRAGMA table_info on an unknown table returns no rows. In that case the method returns creationStatement as its only entry, so a caller can treat a missing table and an outdated one in the same way. I return a list rather than one joined string because execSQL on Android runs a single statement per call.

Names are compared without regard to case, since SQLite treats column names that way. If an existing table reports devicemodel where the field says deviceMODEL, an exact comparison would ask for a column that is already there, and the ALTER TABLE would fail with a duplicate column error. The id column is left out of the comparison on purpose: SQLite does not allow ADD COLUMN with a primary key, so there is no valid statement to produce for it. A table without its id would have to be rebuilt, and that is a different job.

Existing rows get NULL in an added column, because no default is declared. The column types come with no constraints, so the addition is always legal, but code reading the column probably has to accept null after an upgrade. Columns that the table has and the contract does not are ignored, so no data is dropped. The consequence is that renaming a field adds a second column and leaves the old one with its data, and I want the header comment to say so.

I keep the type name String exactly as it stands, odd as it is. SQLite gives such a column NUMERIC affinity, because the name matches none of the patterns for its other affinities. Switching to TEXT would be tempting, but new installs would then store values differently from databases already in use. Passing the same type to both kinds of statement means an added column behaves like one made on a fresh install.

For the whole database I add tableSchemas() to the companion, which returns the five schemas so that an open helper can create or upgrade everything in one loop. I make it a function so that loading DbContracts does not build five tables and parse their URIs before anybody asks. The weak point is that a new table class must also be listed there. The code that opens the database still has to read the current columns, run the statements and raise its version number, and where that happens needs checking before it relies on this.

Tests should pin down the creation text of each table, and above all the column order and types, since those define what is on disk. For upgrades I would check an empty collection, a complete one, one with a single missing column, and one whose names differ only in case. A test against a real SQLite database is also worth having: create userLocation without lon, insert a row, run the statements, and confirm that lat survives and lon is null. Finally, tableSchemas() should return five entries with distinct table names.

@@ -3,7 +3,8 @@
  * content URI made from the shared authority plus that name, the column names and the CREATE TABLE
  * text built from those same names. The nested classes are not companions, so each must be
  * instantiated to read its values. Renaming a column field changes both the constant that queries
- * use and the SQL that creates it.
+ * use and the SQL that creates it; the upgrade statements of TableSchema then add a column of the
+ * new name to an existing table and leave the old column and its data in place.
  */
 package com.elneren.gathernClient.huawei.helper
 
@@ -16,6 +17,40 @@
          * be registered under this same authority.
          */
         const val ContentAuthority = "com.elneren.gathernClient"
+
+        /**
+         * Lists every table of the database, so a new table class has to be added here as well.
+         */
+        fun tableSchemas(): List<TableSchema> = listOf(
+                TableUserLocation().schema,
+                TableCalenderDate().schema,
+                TableSingedUser().schema,
+                TableUserData().schema,
+                TableAppData().schema)
+    }
+
+    /**
+     * Derives the SQL of one table from its id column and its other columns, given as pairs of
+     * column name and declared type.
+     */
+    class TableSchema(val tableName: String, id: String, private vararg val columns: Pair<String, String>) {
+        val creationStatement: String = "CREATE TABLE " + tableName + " (" +
+                id + " integer primary key autoincrement" +
+                columns.joinToString("") { (name, type) -> ", $name $type" } + ")"
+
+        /**
+         * Returns the statements, to be run one by one, that give a table with existingColumns
+         * every declared column. An empty collection means that the table does not exist yet. The
+         * id is not checked, because SQLite cannot add a primary key to an existing table.
+         */
+        fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(creationStatement)
+            }
+            return columns
+                    .filter { (name, _) -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+                    .map { (name, type) -> "ALTER TABLE $tableName ADD COLUMN $name $type" }
+        }
     }
 
     class TableUserLocation {
@@ -25,13 +60,10 @@
         val lat = "lat"
         val lon = "lon"
         /**
-         * Builds "CREATE TABLE userLocation ( id integer primary key autoincrement, lat double,lon
-         * double)"; the double columns get SQLite REAL affinity.
+         * The double columns get SQLite REAL affinity.
          */
-        val creationStatement = "CREATE TABLE " + tableName + " ( " +
-                id + " integer primary key autoincrement, " +
-                lat + " double," +
-                lon + " double)"
+        val schema = TableSchema(tableName, id, lat to "double", lon to "double")
+        val creationStatement = schema.creationStatement
     }
     class TableCalenderDate {
         val tableName = "calenderDate"
@@ -42,27 +74,19 @@
         val month = "month"
         val year = "year"
         /**
-         * Columns are declared with the type name String, and the doubled spaces in the text do
-         * not affect parsing.
+         * Columns other than the id are declared with the type name String.
          */
-        val creationStatement = "CREATE TABLE " + tableName + " (" +
-                id + " integer primary key autoincrement," +
-                dayNumber + "  String," +
-                dayText + "  String," +
-                month + " String ," +
-                year + " String " + " )"
+        val schema = TableSchema(tableName, id, dayNumber to "String", dayText to "String",
+                month to "String", year to "String")
+        val creationStatement = schema.creationStatement
     }
     class TableSingedUser {
         val tableName = "singedUser"
         val baseUri: Uri = Uri.parse("content://$ContentAuthority/$tableName")
         val id = "id"
         val signState = "signState"
-        /**
-         * The missing space before "(" is valid SQL, giving "CREATE TABLE singedUser(id ...".
-         */
-        val creationStatement = "CREATE TABLE " + tableName + "(" +
-                id + " integer primary key autoincrement," +
-                signState + " int)"
+        val schema = TableSchema(tableName, id, signState to "int")
+        val creationStatement = schema.creationStatement
     }
 
 
@@ -88,15 +112,11 @@
          * Declares nine text-declared columns after the autoincrement id, in the order the fields
          * list them.
          */
-        val creationStatement = "CREATE TABLE " + tableName + " (" + id + " integer primary key autoincrement,"+
-                mobile+" String," +
-                deviceMODEL+" String , "+
-                email+" String , "+
-                firstName+" String , "+
-                lastName+" String , "+
-                yearOfBirth+" String , "+
-                monthOfBirth+" String ,"+dayOfBirth+" String ," +
-                access_token+" String )"
+        val schema = TableSchema(tableName, id, mobile to "String", deviceMODEL to "String",
+                email to "String", firstName to "String", lastName to "String",
+                yearOfBirth to "String", monthOfBirth to "String", dayOfBirth to "String",
+                access_token to "String")
+        val creationStatement = schema.creationStatement
     }
     class TableAppData {
         val tableName = "appData"
@@ -109,8 +129,7 @@
          * allData and dataVersion are plain columns, with no constraint tying one row to one
          * version.
          */
-        val creationStatement = "CREATE TABLE " + tableName + " ("+ id +" integer primary key autoincrement,"+
-                allData+" String , "+
-                dataVersion+" String)"
+        val schema = TableSchema(tableName, id, allData to "String", dataVersion to "String")
+        val creationStatement = schema.creationStatement
     }
 }
